The consent flow gets only one chance per process. If the consent request or the form load fails once, say because the device is offline at launch, a later loadConsentRequirement call does nothing and its callback never runs. Calls made during or after a successful load are ignored the same way.

A failed load should be retryable, and every call should get its answer. A request that comes back with an unknown status should count, and be logged, as a failure instead of staying in loading forever. A tryToShow call that waits on a load which ends up needing no form should report not shown rather than throw.

The entry check in loadConsentRequirement returns for any state other than Idle, and it returns silently. The comment above it says as much: the callback is never called. Idle is the value the field starts with, and nothing I see in these places puts it back, so the first call is probably the only one that ever does anything. The consent manager is held in a single public val of the consent module, which makes a single failed attempt stick for as long as that module lives.

Three different situations fall into that one early return. The state can be Loading, where an answer is on its way but the second caller isn't told. It can be Done or LoadedSuccess, where the answer is already known and still isn't given. Or it can be LoadedFailed, where the right thing is to try again. A caller that waits on the callback before continuing its startup hangs in all three.

Take a concrete sequence. The first call fails and the state becomes LoadedFailed. A second call is made once the network is back. Under the present lines, LoadedFailed != Idle is true, so the method returns and the second callback never fires. With the new lines, LoadedFailed means there is no load to join, so a fresh one is recorded, the state goes to Loading with a new latch, and the request runs again under a new attempt id.

Now two calls in quick succession while the first is still waiting for its status. Today the second is dropped. Afterwards both callbacks sit in the same load, and when the status turns out to be REQUIRED both get true. A third call made later, while the form is still loading or after it has loaded, finds the answer recorded and gets true before the method returns.

The obvious small fix is one list of pending callbacks on the manager, drained whenever a result arrives. I don't want that, because of the gap between storing LoadedFailed and reporting the result. A failure path sets the state first and reports second, and a retry from another thread can slip in between. With one shared list, the old load would drain the retry's callback and tell it false before the retry has even asked. So the callbacks and the answer belong to a load object, and each run finishes only its own object.

That shape also keeps the entry logic short. I don't need a separate answer for Done and LoadedSuccess, since any load that hasn't failed can be joined: if its answer is known the caller gets it, otherwise the caller queues. If a load finishes between picking it and registering with it, the registration simply finds the recorded answer. The first caller takes the same route, registering before the request starts, so even a synchronous failure reaches it.

The locking has to change for this. Both loadConsentRequirement and setState currently synchronize on whatever object the state field holds at that moment, and that object is replaced on every transition. Two threads can then hold different monitors while believing they exclude each other. Now that the state and the current load must be read and replaced together, I want one fixed lock for both. setState is called from inside the entry block, which is fine because the monitor is reentrant. Callbacks run outside the lock, so a caller that calls straight back in from its callback doesn't do so while holding it.

A retry reruns the whole flow, the info request included, even when only the form load failed. Reusing the earlier status would save a round trip, but it would need a second entry point into the middle of the flow and would trust a status that may be old by then. Late callbacks from the failed run shouldn't disturb the new one: each step has its own AtomicBoolean and only the first outcome takes effect. The first caller of a run whose form load later fails has already been told true, and that stays as it is.

Retrying exposes another gap, in onInfoUpdated. It logs success and forwards whatever status the SDK reports, leaving the state alone. UNKNOWN matches none of the status branches as far as I can tell, so the state stays Loading, the latch is never counted down, and a waiting tryToShow thread blocks for good. It would also never be retryable, since only LoadedFailed is. I make UNKNOWN a failure there: it logs the failure event instead of the success event, stores LoadedFailed, and then reports UNKNOWN, so the caller still hears false as it does today. For NOT_REQUIRED, REQUIRED and OBTAINED the success event and the forwarded value don't change.

tryToShow needs attention too. Its Idle and Done branch throws on the worker thread. That is reasonable for a call made when no load is running, but it also hits a call that was valid when made. Say tryToShow starts at 2000 while a load is in progress, and at 2600 the status comes back as NOT_REQUIRED. The latch opens, the loop reads Done, and the thread throws. Retries add another way there: a waiter can wake after a failure, find a newer Loading, wait again, and end at Done.

So the worker remembers whether it has waited. If it has, Done posts a showing failure with an elapsed time of 600 in that example and calls onNotShown on the main handler. If it hasn't, the exception is thrown exactly as before, since calling tryToShow without a load still points to a mistake in the caller. I considered dropping the exception altogether, but that would hide the misuse it was written to reveal.

There is one thing callers should know. A callback that receives false after a failure and immediately calls loadConsentRequirement again starts another load right there, and if the failure is synchronous this can recurse. I don't add a delay or a retry limit, because the manager has no basis for choosing one; when to retry is the caller's decision.

Several comments become false with this and need mending: the overview of state transitions at the top, the doc of loadConsentRequirement, the remark about the latch loop landing on an outcome, the docs of the two failure loggers, and the doc of onInfoUpdated. The remark in the REQUIRED branch also changes, since more than one caller may now be told true before the form is ready.

Tests should pin a failure followed by a second call that issues a new request and gets its own answer; two calls during one request, both answered from that one request; a call after Done getting false and one after LoadedSuccess getting true; and an UNKNOWN status ending in LoadedFailed with a released latch. For tryToShow, one case should wait through a load that ends in Done and expect onNotShown, and another should call it with no load started and still expect the exception. The race between a failing load and a retry is worth a case as well: starting the retry once LoadedFailed is stored, but before the old result is reported, must leave the retry's callback untouched.

@@ -2,7 +2,8 @@
  * Drives a consent flow on top of the UMP SDK in two phases: loadConsentRequirement requests
  * consent info and, when consent is required, loads a form, and tryToShow later displays that form
  * on a host activity. The two phases meet through the volatile state field. Loading moves it from
- * Idle to Loading, and each outcome replaces it with Done, LoadedSuccess or LoadedFailed, which
+ * Idle, or from LoadedFailed when a failed load is retried, to Loading, and each outcome replaces
+ * it with Done, LoadedSuccess or LoadedFailed, which
  * releases the Loading latch that a tryToShow worker thread may be blocked on. Both the info
  * request and the form load race a scheduled timeout, and a per-step AtomicBoolean lets only the
  * first of success, failure or timeout take effect. Each step logs a JSON event tagged with a
@@ -60,18 +61,47 @@
     private var state: ConsentState = ConsentState.Idle
 
     /**
-     * Starts the flow at most once: any state other than Idle returns without ever calling
-     * onLoadFinished.
+     * Guards writes to state, currentLoad and the contents of every ConsentLoad. It is one fixed
+     * object because state itself is replaced on each transition.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The most recently started load, or null before the first one. A retry replaces it, while the
+     * failed load keeps its own callbacks and answers only those.
+     */
+    private var currentLoad: ConsentLoad? = null
+
+    /**
+     * One run of the flow as its callers see it: the callbacks still waiting, and the answer once
+     * the info request has settled.
+     */
+    private class ConsentLoad {
+        val waitingCallbacks = mutableListOf<(Boolean) -> Unit>()
+        var isConsentRequired: Boolean? = null
+    }
+
+    /**
+     * Answers every call once. The first call, and any call made after a failure, starts a new
+     * load; every other call joins the current one. Joining a load whose answer is already known
+     * calls onLoadFinished before this method returns.
      */
     override fun loadConsentRequirement(onLoadFinished: (Boolean) -> Unit) {
-        synchronized(state) {
-            if (state != ConsentState.Idle) {
-                return
+        val newLoad = ConsentLoad()
+        val load = synchronized(stateLock) {
+            val joinableLoad = currentLoad.takeIf { state !is ConsentState.LoadedFailed }
+            if (joinableLoad == null) {
+                currentLoad = newLoad
+                // Entering Loading with a fresh one-count latch makes any later tryToShow block
+                // until the first outcome replaces this state.
+                setState(ConsentState.Loading(CountDownLatch(1)))
             }
-
-            // Entering Loading with a fresh one-count latch makes any later tryToShow block until
-            // the first outcome replaces this state.
-            setState(ConsentState.Loading(CountDownLatch(1)))
+            joinableLoad ?: newLoad
+        }
+        // Registered before the request starts, so that even a synchronous failure is reported.
+        answerWhenKnown(load, onLoadFinished)
+        if (load !== newLoad) {
+            return
         }
         // This attempt id tags every log event and both timeout jobs of this load, and startedAt
         // anchors all elapsed_time_since_updating values.
@@ -93,8 +123,8 @@
                     }
 
                     // State stays Loading here until the form load stores LoadedSuccess or
-                    // LoadedFailed, so onLoadFinished(true) below can run before the form is
-                    // ready.
+                    // LoadedFailed, so the callers of this load can be told true before the form
+                    // is ready.
                     ConsentInformation.ConsentStatus.REQUIRED -> {
                         loadFormAndShow(attemptId, startedAt)
                     }
@@ -106,7 +136,7 @@
                         setState(ConsentState.Done)
                     }
                 }
-                onLoadFinished(isConsentRequired)
+                finishLoad(load, isConsentRequired)
             }
         )
     }
@@ -125,12 +155,29 @@
             val attemptId = UUID.randomUUID().toString()
             val showingStartedAt = System.currentTimeMillis()
             logConsentShowing(attemptId)
-            // Waits for a pending load, then shows the loaded form or reports the failure
+            var hasWaitedForLoad = false
+            // Waits for a pending load, then shows the loaded form or reports why it can't
             while (true) {
                 // Each pass re-reads the volatile state, so after a latch wait the loop runs again
-                // and lands on the outcome that setState stored.
+                // and lands on the outcome that setState stored, or on a newer Loading if a retry
+                // has already begun.
                 when (val currentState = state) {
                     is ConsentState.Idle, is ConsentState.Done -> {
+                        // A call that arrived during a load was valid, so it is told not shown
+                        // when that load ends without needing a form. Any other call is misuse.
+                        if (hasWaitedForLoad) {
+                            val elapsedTimeSinceShowingConsentFormInMillis =
+                                System.currentTimeMillis() - showingStartedAt
+                            mainHandler.post {
+                                logConsentShowingFailure(
+                                    attemptId,
+                                    elapsedTimeSinceShowingConsentFormInMillis,
+                                    "The consent form is not needed."
+                                )
+                                onNotShown()
+                            }
+                            return@thread
+                        }
                         throw IllegalStateException(
                             "There is something wrong. tryToShow should never be called with current state $state"
                         )
@@ -140,6 +187,7 @@
                         // Returns once setState replaces this Loading state; the count is 1, so a
                         // single countDown is enough.
                         currentState.countDownLatch.await()
+                        hasWaitedForLoad = true
                     }
 
                     is ConsentState.LoadedFailed -> {
@@ -189,6 +237,38 @@
 
     override fun removeUserConsentListener(userConsentListener: UserConsentListener) {
         listeners.remove(userConsentListener)
+    }
+
+    /**
+     * Queues the callback while the load has no answer yet, and otherwise calls it right away. The
+     * callback runs outside the lock, so it may call back into this manager.
+     */
+    private fun answerWhenKnown(load: ConsentLoad, onLoadFinished: (Boolean) -> Unit) {
+        val knownAnswer = synchronized(stateLock) {
+            if (load.isConsentRequired == null) {
+                load.waitingCallbacks.add(onLoadFinished)
+            }
+            load.isConsentRequired
+        }
+        if (knownAnswer != null) {
+            onLoadFinished(knownAnswer)
+        }
+    }
+
+    /**
+     * Records the answer and passes it to everyone who joined this load. It works on the given
+     * load rather than currentLoad, because a retry may already have replaced a failed one.
+     */
+    private fun finishLoad(load: ConsentLoad, isConsentRequired: Boolean) {
+        val callbacks = synchronized(stateLock) {
+            load.isConsentRequired = isConsentRequired
+            val waitingCallbacks = load.waitingCallbacks.toList()
+            load.waitingCallbacks.clear()
+            waitingCallbacks
+        }
+        callbacks.forEach { onLoadFinished ->
+            onLoadFinished(isConsentRequired)
+        }
     }
 
     /**
@@ -343,8 +423,8 @@
     }
 
     /**
-     * Used by the info timeout, info failure and null-activity paths, with either the LoadedFailed
-     * error text or a fixed message.
+     * Used by the info timeout, info failure, unknown-status and null-activity paths, with either
+     * the LoadedFailed error text or a fixed message.
      */
     private fun logInfoUpdatingFailure(
         attemptId: String,
@@ -390,7 +470,8 @@
     }
 
     /**
-     * Reached from a LoadedFailed state or when the host activity is gone, finishing or destroyed.
+     * Reached from a LoadedFailed state, when an awaited load ends without needing a form, or when
+     * the host activity is gone, finishing or destroyed.
      */
     private fun logConsentShowingFailure(
         attemptId: String,
@@ -441,7 +522,7 @@
     private fun setState(newState: ConsentState) {
         // The previous state is read and replaced in one block, so the latch counted down is
         // always the one the outgoing Loading state held.
-        synchronized(state) {
+        synchronized(stateLock) {
             val previousState = state
             state = newState
             (previousState as? ConsentState.Loading)?.let {
@@ -741,8 +822,10 @@
     }
 
     /**
-     * Success path of the info request: forwards the SDK's current consent status and leaves any
-     * state change to the branches in loadConsentRequirement.
+     * Success path of the info request: forwards the SDK's current consent status and leaves the
+     * state change to the branches in loadConsentRequirement. An UNKNOWN status matches none of
+     * them, so it is stored as LoadedFailed here, which releases waiting threads and allows a
+     * retry.
      */
     private fun onInfoUpdated(
         onTimeout: ScheduledTask,
@@ -756,11 +839,24 @@
         if (isDone.getAndSet(true)) {
             return
         }
+        val elapsedTimeSinceUpdatingConsentInfoInMillis = System.currentTimeMillis() - startedAt
+        val consentStatus = consentInformation.consentStatus
+        if (consentStatus == ConsentInformation.ConsentStatus.UNKNOWN) {
+            val failedState = ConsentState.LoadedFailed("The consent status is unknown.")
+            logInfoUpdatingFailure(
+                attemptId,
+                elapsedTimeSinceUpdatingConsentInfoInMillis,
+                failedState.error
+            )
+            setState(failedState)
+            onInfoResult(consentStatus)
+            return
+        }
         logInfoUpdatingSuccess(
             attemptId,
-            System.currentTimeMillis() - startedAt
-        )
-        onInfoResult(consentInformation.consentStatus)
+            elapsedTimeSinceUpdatingConsentInfoInMillis
+        )
+        onInfoResult(consentStatus)
     }
 
     /**
